The bookmark action always shows a toast: "added", "already in history" or "try again". Some screens that trigger this action already show their own feedback, such as a bookmark icon changing state, so the toast repeats it and adds noise. The action's parameters should be able to turn the toasts off. Actions that do not say anything should keep today's behaviour. Turning toasts off should only hide the toasts. The history entry, its location data and the analytics event must stay exactly as they are now, including when a required field is missing.

Right now `execute` tells the user about every outcome through `ViewUtils.showShortToast`. There are three such calls. Two sit in the `if (!alreadyAdded)` / `else` branches, for "added" and "already in history". The third sits in the `catch (JSONException e)` block for "try again". Nothing in `parameters` affects them. Every caller gets a toast whether or not its screen already confirms the bookmark. The action is driven by JSON, registered under the "bookmark" key in the native actions map. So the natural place for a choice is another optional field in the same `parameters` object the action already reads.

I want one optional boolean, `showToast`, inside `parameters`. When it is absent, it counts as true, so every existing action payload behaves as it does today. I name it in the task's terms because whoever writes the action JSON has to use that exact key. I keep it as a constant next to the class declaration so the key is written once.

The main question is where to read the flag. The obvious spot is next to the four `getString` calls inside the `try`, but that does not work. If `album` is missing, `getString` throws before the flag is read. The catch block would then not know whether the caller asked for silence. So I read the flag before the `try`, with `action.optJSONObject("parameters")` and `optBoolean(PARAM_SHOW_TOAST, true)`. These opt* calls never throw. If `parameters` itself is missing, the helper returns true. Then `getJSONObject("parameters")` inside the try throws as it does now, and the user sees the try-again toast as before. So a malformed action with no parameters keeps its current feedback.

I also thought about putting the flag at the top level of `action` instead of inside `parameters`. The action's data already lives in `parameters`, and `notifyState` and the rest of the framework probably treat the outer object as structure and not as arguments. Keeping the new field beside `id`, `track`, `artist` and `album` matches how this action is already used.

To keep the branches readable, I add a small private static helper. It takes the context, the flag and a string resource id, and it only calls `ViewUtils.showShortToast(context, Res.string(messageId))` when the flag is set. The three call sites then become one-liners that keep the same resource ids: `bookmark_toast_added_to_history`, `bookmark_toast_already_in_history` and `bookmark_toast_try_again`. Inlining `if (showToasts)` three times would work too, but it would nest the branches and repeat the same check.

The flag must not affect anything except the toasts. `history.add(item)`, `addLocationData(item)` and `trackAddToAnalytics(alreadyAdded)` stay where they are and run on the same conditions. So a silent bookmark still records ADDED or DUPLICATE at full sampling, and still reports a missing location fix when permission is granted. The analytics labels and the stored item format do not change. That matters because reports and saved history depend on them.

`optBoolean` coerces the strings "true" and "false" ignoring case. Any other non-boolean value falls back to the default. A payload with "showToast": "false" therefore silences the toasts just like a real false. A value like "no" or 0 keeps them on. I think keeping toasts on for garbage values is the safer failure, because the user still gets told what happened.

Some examples. Take parameters {"id":"123","track":"A","artist":"B","album":"C"} with id 123 not yet in history. Today it adds a MARK item, shows the "added" toast and sends ADDED. Afterwards it does exactly the same, because the flag defaults to true. With "showToast": false added and id 123 already present, today it shows "already in history" and sends DUPLICATE. Afterwards it sends DUPLICATE and shows nothing. With "showToast": false and "album" missing, today it shows "try again". Afterwards nothing is shown, nothing is added and no analytics event goes out. The caller asked for silence, and the failure path never touched the history or the tracker anyway.

Some comments also need fixing. The file header says the action "tells the user by toast" about every outcome. It needs a sentence saying the toasts can be switched off and the rest still happens. The comment above the `getString` calls says a missing field "jumps straight to the try-again toast", which now holds only when toasts are on.

A test should pin down several cases. With the flag absent, all three toasts appear as today. With it false, no toast appears in the added, duplicate or missing-field cases. The history item and its MARK action are stored the same way either way. The analytics event and its label do not depend on the flag. The string "false" silences the toasts and an unparseable value does not. An action without any `parameters` still shows "try again".

@@ -1,6 +1,8 @@
 /*
  * Saves a recognized track to the local history as a marked item, tagged with the last known
  * location, and tells the user by toast whether it was added, already present or unreadable.
+ * Callers that give their own feedback can set the optional boolean parameter showToast to false;
+ * the toasts are then skipped while history and analytics behave exactly as with toasts on.
  * execute reads id, track, artist and album from the action parameters and looks the id up in the
  * history to avoid duplicates. It then logs an analytics event labelled ADDED or DUPLICATE. A
  * missing parameter throws JSONException before the history is touched, so neither an item nor an
@@ -30,6 +32,8 @@
 
 class Bookmark implements NativeActions.NativeAction {
 
+    private static final String PARAM_SHOW_TOAST = "showToast";
+
     @Override
     public boolean canExecute() {
         return true;
@@ -42,9 +46,11 @@
 
     @Override
     public void execute(Context context, View view, JSONObject root, JSONObject action) {
+        // Read before the try block so the choice also applies to the try-again toast.
+        boolean showToasts = shouldShowToasts(action);
         try {
             // All four fields are required; getString throws if one is absent, which jumps
-            // straight to the try-again toast.
+            // straight to the try-again toast (shown only when toasts are enabled).
             JSONObject parameters = action.getJSONObject("parameters");
             String gnid = parameters.getString("id");
             String title = parameters.getString("track");
@@ -65,13 +71,32 @@
                 item.setAction(HistoryItem.Action.MARK);
                 addLocationData(item);
                 history.add(item);
-                ViewUtils.showShortToast(context, Res.string(R.string.bookmark_toast_added_to_history));
+                showToast(context, showToasts, R.string.bookmark_toast_added_to_history);
             } else {
-                ViewUtils.showShortToast(context, Res.string(R.string.bookmark_toast_already_in_history));
+                showToast(context, showToasts, R.string.bookmark_toast_already_in_history);
             }
             trackAddToAnalytics(alreadyAdded);
         } catch (JSONException e) {
-            ViewUtils.showShortToast(context, Res.string(R.string.bookmark_toast_try_again));
+            showToast(context, showToasts, R.string.bookmark_toast_try_again);
+        }
+    }
+
+    /**
+     * Reads the optional showToast flag from the action parameters. It defaults to true, so actions
+     * that do not carry it, or that carry no parameters at all, keep showing their toasts. The
+     * strings "true" and "false" are accepted as well; any other value keeps toasts on.
+     */
+    private static boolean shouldShowToasts(JSONObject action) {
+        JSONObject parameters = action.optJSONObject("parameters");
+        if (parameters == null) {
+            return true;
+        }
+        return parameters.optBoolean(PARAM_SHOW_TOAST, true);
+    }
+
+    private static void showToast(Context context, boolean enabled, int messageId) {
+        if (enabled) {
+            ViewUtils.showShortToast(context, Res.string(messageId));
         }
     }
 
